When the selection popup opens on a current value that is not written exactly like one of its items, the affected wheel ignores that value and stays on its default item. A weight of 62.5, or a birthday of 1990-7-5, opens somewhere unrelated, and a quick confirm then overwrites good data with that default. Each wheel should open on the item that equals its part of the value or, failing that, on the numerically nearest one, the earlier of two equally near. Parts that are missing or not numbers should keep the default item, as today.

The constructor splits the current value into one part per column and then looks for each part among the column's items with a plain string comparison. The wheel is only moved when an item is equal to the part character for character. If nothing is equal, setCurrentItem is never called, and the existing comment says as much: the wheel is left on its default item. So the cause is that the match is on spelling, while the items are almost always numbers.

That matters because of how the items are spelled. The weight popup builds its column with "%d.0" from 25 to 200, the height popup uses "%d" from 100 to 230, and the birthday popup pads months and days to two digits. A weight stored as "62" or "62.5" is a sensible weight that equals no item, and so is a month written "7". Confirm joins whatever the wheels show and posts it, so a wheel that opens in the wrong place is more than a cosmetic nuisance: the user who opens the popup and confirms replaces a good value with an unrelated one.

Take the weight "62.5". Under the present lines none of the 176 items equals it, the wheel is not moved, and it probably shows the first item, "25.0". With the new lookup the gaps to "62.0" and "63.0" are both 0.5, the earlier one is kept, and the wheel opens at index 37, on "62.0". The value "62" has a gap of zero to that same item and opens there too, where today it also falls back to the default.

The birthday "1990-7-5" shows the padding side of the same problem. The split gives "1990", "7" and "5"; today the year wheel finds its item at index 70, but "7" is not "07" and "5" is not "05", so the month and day wheels stay put, probably on "01" both. Comparing by value puts them on index 6 and index 4, and confirming then posts 1990-07-05, the same day the value names, in the padded form the items already use.

I could normalise the current value in each subclass before handing it over, but then every popup would need its own formatting rule, and a value between two items would still match nothing. I could also put the odd value into the column as an extra item, so that 62.5 could be confirmed unchanged. That would alter what the popup offers and what the handler may receive, which is a bigger decision than where a wheel opens. Choosing the nearest existing item keeps both the choices and the posted format as they are.

Exact text still has to come first. It keeps every value that matches today opening on the same item text, and it is the only thing that can work for a column of words, where no number can be read. Only when no item is equal does the search by distance begin. It goes through the column once and replaces its candidate only on a strictly smaller gap, which is what settles ties in favour of the earlier item. Columns are short, so parsing each item on opening costs little.

For reading numbers I use a double and let NaN stand for text that is not one. Any comparison with NaN is false, so an unreadable item is passed over and an unreadable part never finds a candidate, without a separate branch for either. Starting the smallest gap at positive infinity also means that a part reading as infinite finds nothing. In all these cases the lookup answers -1 and the constructor leaves the wheel alone, as it does now. Rounding in the double is no concern at this scale, since halves and whole numbers are held exactly.

One case needs care. With an empty separator the current value goes into the array unsplit, so a null weight or height becomes a null part. Today that is harmless, because equals simply answers false and the default stays. Parsing null would throw, so the number reader answers NaN for it first, and such a popup keeps opening as before. A value with fewer parts than there are columns is likewise still handled by the length test, which stays in the loop.

Values outside a column now go to its end: a height of "240" opens on "230", the last item, where today it gets the default. I think that is right, since the end is the closest thing the popup can offer. One limit remains: range formats with the default locale, and where that writes other digits than 0 to 9 the items probably do not parse, so only exact text matches there, exactly as now.

The lookup is a static method with package access, like range, so a test can pin it down without building any view. I would check exact text, "62" and "62.5" against the weight column, "7" against the padded months, "240" against the heights, and that null, an empty string and a word all give -1. The comments need to follow: those that promise a matching part or a default for any mismatch would become false, and range should say that its formats ought to leave something readable as a number.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup with one wheel per column of values, each preset to the matching part of the
- * current value. Confirm joins the selected items with the separator, posts them to the handler
- * and closes; cancel only closes. range makes the numeric columns the subclasses pass in.
+ * Builds a popup with one wheel per column of values, each preset to the item that equals its
+ * part of the current value or else is numerically nearest to it. Confirm joins the selected
+ * items with the separator, posts them to the handler and closes; cancel only closes. range
+ * makes the numeric columns the subclasses pass in.
  */
 package com.taltator.healthrun.sport.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A popup of side-by-side wheels, one per column of values. "确定" sends the handler a message
- * (what) whose data holds, under key, the chosen values joined by separator.
+ * (what) whose data holds, under key, the chosen values joined by separator. Only items of the
+ * columns are ever sent, so a current value between two items is not kept on "确定".
  */
 class WheelPopupWindow extends PopupWindow {
 
@@ -32,18 +34,18 @@
 		View view = LayoutInflater.from(context).inflate(MyResource.getIdByName(context, "layout", "popupwindow_wheels"), null);
 		LinearLayout row = (LinearLayout) view.findViewById(MyResource.getIdByName(context, "id", "layout_wheels"));
 		// With no separator the whole current value is the one column's choice; split takes a
-		// regex, so "-" splits a yyyy-MM-dd birthday into three parts.
+		// regex, so "-" splits a yyyy-MM-dd birthday into three parts. The parts may be written
+		// unlike the items, as in 1990-7-5; openingItem compares them by value.
 		String[] chosen = separator.isEmpty() ? new String[] { current } : current.split(separator);
 		final WheelView[] wheels = new WheelView[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			wheels[i] = new WheelView(context, null);
 			wheels[i].setViewAdapter(new ArrayWheelAdapter<String>(context, columns[i]));
-			// The i < chosen.length test skips columns the current value has no part for; a part
-			// matching no item leaves that wheel on its default item.
-			for (int j = 0; i < chosen.length && j < columns[i].length; j++) {
-				if (columns[i][j].equals(chosen[i])) {
-					wheels[i].setCurrentItem(j);
-				}
+			// The i < chosen.length test skips columns the current value has no part for; those,
+			// and parts openingItem finds no item for, leave the wheel on its default item.
+			int opening = i < chosen.length ? openingItem(columns[i], chosen[i]) : -1;
+			if (opening >= 0) {
+				wheels[i].setCurrentItem(opening);
 			}
 			// Width 0 with weight 1 shares the row equally among the wheels.
 			row.addView(wheels[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -81,7 +83,8 @@
 
 	/**
 	 * Inclusive at both ends, so range(1, 12, "%02d") gives 12 items "01" to "12"; to = from - 1
-	 * gives an empty array and a smaller to throws NegativeArraySizeException.
+	 * gives an empty array and a smaller to throws NegativeArraySizeException. The format should
+	 * leave items that read as numbers, as "%d.0" does, or openingItem can only match their text.
 	 */
 	static String[] range(int from, int to, String format) {
 		String[] values = new String[to - from + 1];
@@ -90,4 +93,42 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The index of the item a wheel opens on for its part of the current value: the item with the
+	 * same text, else the numerically nearest one, the earlier of two equally near. For the items
+	 * "62.0" and "63.0" both "62" and "62.5" give 0. Returns -1 if part equals no item and either
+	 * it or every item is not a number.
+	 */
+	static int openingItem(String[] items, String part) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(part)) {
+				return i;
+			}
+		}
+		double wanted = toNumber(part);
+		int nearest = -1;
+		double smallestGap = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < items.length; i++) {
+			// A gap to or from NaN is NaN and never smaller, so text that is no number is passed over.
+			double gap = Math.abs(toNumber(items[i]) - wanted);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** The number text stands for, or NaN if it is null or not a number. */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
